InboxHistoryFetcher can only fetch one page of inbox history per call. A caller that wants to fill a longer stretch has to chain fetches itself and decide when to stop. Let callers ask for up to a given number of pages in one call and receive every page's result, in order, on the main thread. Fetching should stop early at the end of the history, at the first HTTP error, or when the stored cursor has not moved since the previous page. A page count below one should be rejected. Single-page fetches must behave as they do today.

Today `fetch` does exactly one step. It asks `isCursorAtEnd` whether the stored cursor is 0, returns `InboxHistoryResult.Error.CursorAtEnd` if it is, and otherwise calls `fetchPage` once. Nothing in the class continues after a page has arrived. A caller that wants three pages has to subscribe three times, look at each result and work out for itself whether another round makes sense.

The awkward part is that the caller lacks the best information for that decision. `isCursorAtEnd` reduces the cursor to a Boolean before anything else sees it, so the only signal that leaves the class is whether the value was 0. A loop outside the class can stop at `CursorAtEnd` or at an Http error, but it cannot tell from these results that the cursor stood still between two pages. The loop therefore belongs here, and the private read has to deliver the cursor value instead of the comparison.

I replace `isCursorAtEnd` with `readMinIdCursor`, which emits the `Long` from `getMinIdCursor` and keeps the same `.a0(Schedulers.io())`. The comparison with 0 moves into `fetchFromCursor`, which chooses between `CursorAtEnd` and `fetchPage`. `fetch` becomes a cursor read followed by `fetchFromCursor`, so it still reads once, compares with the same value and gives the same result for every cursor. The rule that any value other than 0, including -1, leads to a network fetch moves along with the comparison, comment included.

On top of that sits `fetchPages(filterState, maxPages)`. It returns a list of results rather than only the last one, because each `Success` carries its own response object and an error on a later page should not hide the pages before it. The last element also shows why fetching stopped in the two error cases. Giving `fetch` a page count instead does not fit well: it overrides the `DataSource` method and returns a single `InboxHistoryResult`, so the extra pages would have nowhere to go. A constructor setting would have the same problem and would also fix the count for every call on that instance.

The pages have to run strictly one after the other. `InboxHistoryRequest` is not given a cursor by this class, so it probably reads the stored one itself and moves it when the page is saved. That still has to be checked in the request. If it holds, starting several requests at once would ask for the same page several times. `fetchRemainingPages` therefore reads the cursor, fetches, and only then calls itself with one page fewer, with the cursor it has just used and with the results so far.

The same assumption is the reason for the comparison with `previousCursor`. If a successful page leaves the cursor where it was, the next request would most likely bring the same page again, up to `maxPages` times. In that case I return what has been collected and add no error, because every page in the list really did succeed. On the first round `previousCursor` is null, which never equals a cursor, so the first page is always attempted. A cursor of 0 cannot be mistaken for a standstill either, because it yields `CursorAtEnd`, which is not a `Success` and ends the run at once.

Take a stored cursor of 900 that becomes 400 after one page and 0 after the next. Under the present lines a call to `fetch` gives one `Success`, and it takes two more calls to get a second `Success` and then `CursorAtEnd`. With the new method, `fetchPages(filterState, 5)` gives the list `Success`, `Success`, `CursorAtEnd` from two requests and three cursor reads. With `maxPages` set to 2 the list is `Success`, `Success`, and the cursor is not read a third time, so that caller does not learn that the end has been reached. If the cursor stays at 900 after the first page, the list holds a single `Success` after one request.

Two details of delivery and failure matter. A run can finish right after a cursor read, which is started with `Schedulers.io()`, so I put the same `.O(AndroidSchedulers.mainThread())` on the whole chain that `fetchPage` already has on its own result. An Http error is an ordinary element of the list, but an exception, for example from the `!!` on the response object, fails the whole `Single`, and the earlier results are then not delivered. I accept this because `fetch` also fails its `Single` in that case. A `maxPages` of 0 or less is a caller's mistake, so `require` rejects it before anything is read.

Tests should pin down the number of requests as well as the lists. The cases are a cursor of 0 at the start, which gives only `CursorAtEnd` and no request; the end reached midway; an Http error on the second page, which keeps the first `Success` and sends no third request; a cursor that does not move; and the page limit. A cursor that is -1 before and after the first page deserves its own case, because it must cause one request and not more. For `fetch`, one test with 0 and one with -1 are enough to show that the comparison has survived the move.

@@ -2,7 +2,7 @@
  * Fetches one page of inbox history for a filter state. It first reads the stored inbox cursor for
  * the filter's trust code and owner. A cursor of exactly 0 short-circuits to CursorAtEnd without
  * any request. Otherwise it dispatches an InboxHistoryRequest and maps the finished request to
- * Success or to an Http error.
+ * Success or to an Http error. fetchPages repeats these steps for a limited number of pages.
  */
 package unnamed
 
@@ -31,12 +31,28 @@
      * The cursor check completes before any network request is made.
      */
     override fun fetch(filterState: FilterState): Single<InboxHistoryResult> =
-        isCursorAtEnd(filterState).flatMap { isCursorAtEnd ->
-            if (isCursorAtEnd) {
-                Single.just<InboxHistoryResult>(InboxHistoryResult.Error.CursorAtEnd)
-            } else {
-                fetchPage(filterState)
-            }
+        readMinIdCursor(filterState).flatMap { cursor -> fetchFromCursor(filterState, cursor) }
+
+    /**
+     * Fetches up to [maxPages] pages one after the other and returns their results in order. Stops
+     * early after the first error, which is then the last result, or when a page has not moved the
+     * stored cursor.
+     */
+    fun fetchPages(filterState: FilterState, maxPages: Int): Single<List<InboxHistoryResult>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return fetchRemainingPages(filterState, maxPages, null, emptyList())
+            .O(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only a cursor of exactly 0 counts as the end. Any other value, including -1, leads to a
+     * network fetch.
+     */
+    private fun fetchFromCursor(filterState: FilterState, cursor: Long): Single<InboxHistoryResult> =
+        if (cursor == 0L) {
+            Single.just<InboxHistoryResult>(InboxHistoryResult.Error.CursorAtEnd)
+        } else {
+            fetchPage(filterState)
         }
 
     private fun fetchPage(filterState: FilterState): Single<InboxHistoryResult> = httpRequestController
@@ -56,6 +72,27 @@
         .K { it.toResult() }
         .O(AndroidSchedulers.mainThread())
 
+    private fun fetchRemainingPages(
+        filterState: FilterState,
+        pagesLeft: Int,
+        previousCursor: Long?,
+        results: List<InboxHistoryResult>
+    ): Single<List<InboxHistoryResult>> = readMinIdCursor(filterState).flatMap { cursor ->
+        if (cursor == previousCursor) {
+            // Another request from the same cursor would most likely return the same page.
+            Single.just<List<InboxHistoryResult>>(results)
+        } else {
+            fetchFromCursor(filterState, cursor).flatMap { result ->
+                val resultsSoFar = results + result
+                if (result is InboxHistoryResult.Success && pagesLeft > 1) {
+                    fetchRemainingPages(filterState, pagesLeft - 1, cursor, resultsSoFar)
+                } else {
+                    Single.just<List<InboxHistoryResult>>(resultsSoFar)
+                }
+            }
+        }
+    }
+
     private fun InboxHistoryRequest.toResult(): InboxHistoryResult {
         val result = this.result
         // A successful result is assumed to carry a response object, because it is unwrapped with
@@ -67,12 +104,8 @@
         }
     }
 
-    /**
-     * Only a cursor of exactly 0 counts as the end. Any other value, including -1, leads to a
-     * network fetch.
-     */
-    private fun isCursorAtEnd(filterState: FilterState): Single<Boolean> = Single
-        .F { getMinIdCursor(filterState) == 0L }
+    private fun readMinIdCursor(filterState: FilterState): Single<Long> = Single
+        .F { getMinIdCursor(filterState) }
         .a0(Schedulers.io())
 
     private fun getMinIdCursor(filterState: FilterState): Long {
